The CSV export drops the position columns when a ride has no GPS. Telemetry that was never recorded gets no such treatment. If no sample has a PWM, current, power or temperature value, that column is still written for the whole file without a single reading. The same happens to altitude when positions carry none. Such columns clutter spreadsheets and plotting tools.

Callers should be able to ask for an export that leaves out every column without a value in any row. Exports that do not ask for this must stay exactly as they are now, including column order and number formats.

Today `csv` makes one decision about the shape of the file, which is `hasGps`. If it is true, lat, lon and alt go between `date` and the telemetry. If it is false, they are missing from both the header and the rows. Everything else is fixed: `TELEMETRY_HEADERS` is one string with eight names, and the `buildList` block always adds eight telemetry cells. Four of those cells go through `optNum`, namely `pwm`, `current`, `powerW` and `tempC`, so the samples evidently allow them to be absent. When one of them is absent in every row, its column is still written from top to bottom.

Leaving a column out has to happen in two places at once, and the present structure makes that awkward. The names sit in the two string constants, while the values sit in a sequence of `add` calls, and only their order connects them. If I added a condition per optional field, I would need it once for the header and once for the row. A mistake in either place would shift all later values under the wrong names, and nothing would fail visibly. So I want the name, the cell text and the test for a value to live together in one definition per column.

That gives a small private `Column` class with `header`, `hasValue` and `cell`, and a `columnsFor(hasGps)` function that returns the columns in output order. `date` becomes an ordinary column as well, so the header and each row are both a plain `joinToString` over the same list. Dropping a column is then a single `filter` before anything is written, and the header and the rows cannot disagree about it.

A cheaper alternative is to keep the present code, build all rows as text and remove the columns whose cells are all blank. I decide against it because it relies on what `optNum` returns for null. That is probably an empty string, but the choice of columns should not depend on a formatting detail. Testing the source value for null states the rule directly. It also keeps a genuine zero: a ride with `pwm` at 0.0 throughout has recorded values, so its column stays.

The default for `hasValue` is `{ true }`, and only the fields that can really be missing override it. Speed, battery, voltage and pitch are written without `optNum`, so they always remain, and so does `date`. For the position, lat and lon are already governed by `hasGps`, so I leave them on the default. Altitude does need its own test, because a position can exist while its `ele` is null. A track made only of such points currently produces an `alt (m)` column without a single altitude in it.

The new behaviour has to be opt-in. `RideExport.kt` calls `csv` with samples, track and start, and the existing tests call it the same way and also use `header(true)`. Anyone reading the files by column position relies on the full set. A trailing parameter with the default `false` on both `csv` functions keeps those calls compiling, and the `filter` then lets every column through. `header(hasGps)` keeps its signature and still lists all columns, so it does not describe a reduced file. I say so in the KDoc of `csv`, because someone could otherwise pair the two.

As an example, take a ride without GPS and with one row: 36 km/h, battery 80, voltage 84.0, temperature 30.0, pitch 1.5, and null for PWM, current and power. Assuming `optNum` renders null as an empty cell, the present code writes `10.000,,80,84.00,,,30.0,1.5` after the date, under all eight telemetry names. The new code writes the same line by default. With omission requested, the header becomes `date,speed (m/s),battery (%),voltage (V),temperature (°C),pitch angle (deg)`, and the row after the date is `10.000,80,84.00,30.0,1.5`.

Two edge cases need a deliberate answer. If only some rows lack a value, the column must stay and those rows keep their gap, which `rows.any(column.hasValue)` ensures. If there are no rows at all, `any` is false for every column, even for those that are always filled, and the header would vanish completely. An empty ride says nothing about which values are missing, so in that case I keep every column, and the output is still the header line alone.

Tests should pin down that the default output is unchanged with and without GPS. For the omitting variant, I would check a ride with no PWM values, one where a single row has a PWM value, one with PWM at zero throughout, and a track without altitude where lat and lon remain. An empty list should yield the full header in both modes. A useful general check is that every line has as many fields as the header.

@@ -16,6 +16,7 @@
  *  - Mit GPS stehen die Spalten **lat (deg),lon (deg),alt (m)** vor den
  *    Telemetriedaten.
  *  - Einheiten stecken in den Spaltennamen (m/s, %, V, A, W, °C, deg).
+ *  - Auf Wunsch entfallen Spalten, für die keine Zeile einen Wert hat.
  */
 object TelemetryOverlayCsvExporter {
 
@@ -27,60 +28,66 @@
         .ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
         .withZone(ZoneOffset.UTC)
 
-    // Header-Namen mit Einheit im Klammer-Suffix.
-    private const val TELEMETRY_HEADERS =
-        "speed (m/s),motor pwm (%),battery (%),voltage (V),current (A),power (W),temperature (°C),pitch angle (deg)"
+    /** Eine Spalte: Header-Name mit Einheit im Klammer-Suffix und Zellinhalt je Zeile. */
+    private class Column(
+        val header: String,
+        val hasValue: (OverlaySample) -> Boolean = { true },
+        val cell: (OverlaySample) -> String,
+    )
 
-    /** Zusätzliche Spaltenbezeichnungen für optionale GPS-Werte. */
-    private const val GEO_HEADERS = "lat (deg),lon (deg),alt (m)"
+    /** Alle Spalten in Ausgabereihenfolge; die GPS-Spalten nur bei [hasGps]. */
+    private fun columnsFor(hasGps: Boolean): List<Column> = buildList {
+        add(Column("date") { iso.format(it.date) })
+        if (hasGps) {
+            add(Column("lat (deg)") { optNum(it.position?.lat, 6) })
+            add(Column("lon (deg)") { optNum(it.position?.lon, 6) })
+            add(Column("alt (m)", { it.position?.ele != null }) { optNum(it.position?.ele, 1) })
+        }
+        // Converts km/h to m/s to match the header unit: 36 km/h becomes 10.000.
+        add(Column("speed (m/s)") { num(it.sample.speedKmh / 3.6, 3) })
+        add(Column("motor pwm (%)", { it.sample.pwm != null }) { optNum(it.sample.pwm, 2) })
+        // Written as is, without the decimal formatting the other columns get.
+        add(Column("battery (%)") { it.sample.battery.toString() })
+        add(Column("voltage (V)") { num(it.sample.voltage, 2) })
+        add(Column("current (A)", { it.sample.current != null }) { optNum(it.sample.current, 2) })
+        add(Column("power (W)", { it.sample.powerW != null }) { optNum(it.sample.powerW, 1) })
+        add(Column("temperature (°C)", { it.sample.tempC != null }) { optNum(it.sample.tempC, 1) })
+        add(Column("pitch angle (deg)") { num(it.sample.pitchDeg, 1) })
+    }
 
     /**
      * Kopfzeile: bei [hasGps] werden die GeoHeader dem Telemetrie-Block
      * vorangestellt; ohne GPS folgen die Telemetrie-Spalten direkt auf `date`.
      */
     fun header(hasGps: Boolean): String =
-        buildString {
-            append("date")
-            if (hasGps) append(",").append(GEO_HEADERS)
-            append(",").append(TELEMETRY_HEADERS)
-        }
+        columnsFor(hasGps).joinToString(separator = ",") { it.header }
 
     /**
      * Baut das CSV aus Rohdaten: [samples] und [track] werden ab [start] wie
      * im Overlay-Video aufgelöst. Ohne GPS werden nur `date` und die
      * Telemetrie-Spalten geschrieben; mit GPS gehören vor den restlichen
-     * Feldern die Spalten `lat (deg),lon (deg),alt (m)`.
+     * Feldern die Spalten `lat (deg),lon (deg),alt (m)`. Mit [omitEmptyColumns]
+     * entfallen Spalten ohne jeden Wert; [header] nennt weiterhin alle.
      */
-    fun csv(samples: List<RideSample>, track: List<TrackPoint>, start: Instant): String =
-        csv(RideVideoOverlay.align(samples, track, start))
+    fun csv(
+        samples: List<RideSample>,
+        track: List<TrackPoint>,
+        start: Instant,
+        omitEmptyColumns: Boolean = false,
+    ): String = csv(RideVideoOverlay.align(samples, track, start), omitEmptyColumns)
 
-    fun csv(rows: List<OverlaySample>): String {
+    fun csv(rows: List<OverlaySample>, omitEmptyColumns: Boolean = false): String {
         // Decided once for all rows, so every row has the header's column count even when some
         // rows lack a position.
         val hasGps = RideVideoOverlay.hasGps(rows)
+        // Without rows nothing is known about missing values, so all columns stay.
+        val columns = columnsFor(hasGps).filter { column ->
+            !omitEmptyColumns || rows.isEmpty() || rows.any(column.hasValue)
+        }
         // Every line ends with '\n'; with no rows the output is the header line alone.
-        val sb = StringBuilder(header(hasGps)).append('\n')
+        val sb = StringBuilder(columns.joinToString(separator = ",") { it.header }).append('\n')
         rows.forEach { row ->
-            val s = row.sample
-            val fields = buildList {
-                add(iso.format(row.date))
-                if (hasGps) {
-                    add(optNum(row.position?.lat, 6))
-                    add(optNum(row.position?.lon, 6))
-                    add(optNum(row.position?.ele, 1))
-                }
-                // Converts km/h to m/s to match the header unit: 36 km/h becomes 10.000.
-                add(num(s.speedKmh / 3.6, 3))
-                add(optNum(s.pwm, 2))
-                // Written as is, without the decimal formatting the other columns get.
-                add(s.battery.toString())
-                add(num(s.voltage, 2))
-                add(optNum(s.current, 2))
-                add(optNum(s.powerW, 1))
-                add(optNum(s.tempC, 1))
-                add(num(s.pitchDeg, 1))
-            }
-            sb.append(fields.joinToString(separator = ",")).append('\n')
+            sb.append(columns.joinToString(separator = ",") { it.cell(row) }).append('\n')
         }
         return sb.toString()
     }
